The search screen always opens empty with the keyboard up. Another screen that already knows what the user wants to look for, such as a tag, an actor name or a "search for this" shortcut, cannot send them straight to the results. They have to retype the text and submit it.

Callers should be able to pass a query when launching the search screen. The field then shows that text, the result list opens for it without the keyboard popping up, and a blank or missing query changes nothing. A rebuilt screen must not open the same result list a second time.

Today setupViews always does the same things. It asks for focus on etSearch, calls focusSearchField so the keyboard appears 300 ms later, attaches the SearchTextWatcher and the editor-action listener, and leaves searchText at its initial empty string. The only way to reach ListResultSearchFragment is through user input: the editor action or the runnable that reads searchText. Other screens launch the activity with a bare Intent, so the launching intent carries no query and there is nothing for the activity to read.

The piece that opens results from a query already exists. showResultRunnable is an OpenResultSearchRunnable built with this activity. It reads searchText only when it runs and then calls postReplaceFragment with a ListResultSearchFragment. I can reuse it rather than build the arguments bundle myself. That keeps the key the result fragment expects and the shape of its value in one place. Filling searchArguments by hand would mean guessing how the query is stored under item_result_search.

The plan is a public string extra. A caller puts the query in it. A private helper reads the extra from the intent. If the value is non-null and not blank, the helper trims it, writes it into etSearch, moves the cursor to the end, stores it in searchText, and posts showResultRunnable on the activity's own handler. It returns whether it did anything. Posting instead of running directly matters because setupViews runs during creation, before the fragment manager is ready for transactions. The handler field is created a few lines earlier in setupViews, so it exists by then.

Order inside setupViews matters. I call the helper before addTextChangedListener. setText on etSearch then does not reach SearchTextWatcher, which probably reacts to typing on its own. If the watcher did fire, it could open a second result list and push two back-stack entries. Only the posted runnable opens results for a passed query. When a query is applied, I skip focusSearchField. The user lands on results, and a keyboard covering them would be noise. Without a query the flow stays as it is: focus, delayed keyboard, then listeners.

Recreation is the edge case I care about most. The intent survives when the activity is rebuilt, but the fragment manager restores its own back stack then. Re-applying the query would push another ListResultSearchFragment on top of the restored one. So the helper runs only when savedInstanceState is null. On a rebuild the EditText restores its own text as usual. I am not adding onNewIntent handling. A relaunch that reuses the instance would have to fight the already attached watcher, and launches today create a fresh activity.

Two examples. Suppose the extra is set to "  doraemon ". Today the extra is ignored: the field is empty, searchText is "", and the keyboard appears after 300 ms. With the change, the field shows "doraemon" with the cursor after the final "n", and searchText is "doraemon". showResultRunnable runs after creation and opens the result list, and no keyboard is scheduled. Now suppose the extra is "   " or absent. Both old and new code leave the field empty, keep searchText as "", and schedule the keyboard, because the helper returns false before touching anything. A caller that passes no extra therefore sees exactly today's behaviour.

Back navigation needs no change. onBackPressed finishes the activity when ListResultSearchFragment is on top, so back from preloaded results closes search and returns to the calling screen. That is what a deep-link style entry should do. The comment on searchText says it starts as an empty string. That stays true, but it now also mentions the launch query, so it remains accurate. The setupViews comment gains a sentence about the extra. The new constant gets its own comment stating the value type and the blank-value rule, since callers depend on that.

A test should launch with the extra set to a padded query. It should assert that the field text and searchText are the trimmed query and that the container ends up holding a ListResultSearchFragment with exactly one back-stack entry. It should then recreate the activity and assert that the entry count is still one. A second case launches with a whitespace-only value and asserts an empty container and an empty field.

@@ -50,7 +50,8 @@
     private ArrayList<View> focusableViews;
     /**
      * Query text read by OpenResultSearchRunnable and the editor-action listener. It starts as an
-     * empty string, so toString() on it never meets null.
+     * empty string, or as the trimmed query passed under EXTRA_QUERY, so toString() on it never
+     * meets null.
      */
     CharSequence searchText = "";
     /**
@@ -227,6 +228,13 @@
     }
 
     private static final String TAG = SearchActivity.class.getCanonicalName();
+
+    /**
+     * Optional String extra with a query to search for as soon as the screen is created. A value
+     * holding more than whitespace fills the field and opens the result list without showing the
+     * keyboard; a missing or blank value leaves the screen as it always opens.
+     */
+    public static final String EXTRA_QUERY = "extra_search_query";
 
     /**
      * Captures this activity at construction and reads searchText only when run.
@@ -299,8 +307,30 @@
     }
 
     /**
+     * Fills the query field from EXTRA_QUERY and posts showResultRunnable to open the result list.
+     * Returns false, leaving the field and searchText untouched, when the extra is missing or blank.
+     */
+    private boolean applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        query = query.trim();
+        etSearch.setText(query);
+        etSearch.setSelection(query.length());
+        searchText = query;
+        handler.post(showResultRunnable);
+        return true;
+    }
+
+    /**
      * focusableViews and handler are created before any listener can run. The receiver is
-     * registered here, unregistered in onPause and registered again in onResume.
+     * registered here, unregistered in onPause and registered again in onResume. A query passed
+     * under EXTRA_QUERY is applied only on first creation, since a rebuilt activity gets its
+     * fragments back from the fragment manager.
      */
     @Override protected void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
@@ -308,7 +338,12 @@
         handler = new Handler();
         etSearch.setFocusableInTouchMode(true);
         etSearch.requestFocus();
-        focusSearchField(etSearch);
+        // The query is set before the text watcher is attached, so only the posted
+        // showResultRunnable opens the result list for it, and no keyboard covers the results.
+        boolean hasInitialQuery = savedInstanceState == null && applyInitialQuery(getIntent());
+        if (!hasInitialQuery) {
+            focusSearchField(etSearch);
+        }
         etSearch.addTextChangedListener(new SearchTextWatcher(this));
         // With long-click disabled, a long press on the field does nothing.
         etSearch.setLongClickable(false);
